Long log messages are split into pieces of exactly 4000 characters wherever that count lands. Two things go wrong. Non-ASCII text can encode to far more than 4000 bytes, so a piece can still exceed what logcat accepts and lose its tail. And multi-line output such as stack traces and response dumps gets cut mid-line, or even inside a surrogate pair. Long messages should come out whole and readable: size each piece by its encoded size, break at a line end when one is close by, and never split a character.

Today every log call that passes the enabled check reaches printChunked. That method substitutes an empty string for a null or empty message and "sypi" for a missing tag. If the message is longer than 4000 characters, it prints the first 4000 characters and recurses on the rest. The limit is counted in Java chars. The only shaping of the text inside Logger2 is the Formatter in logErrorFormat. Everything else arrives raw: stack traces from logException, and toString() dumps of payment results and transaction-history responses.

The 4000 figure is meant to keep each piece under the size logcat accepts for a single entry, and that limit is in bytes, not chars. For ASCII the two are the same, which is probably why the code has worked so far. A message of 3000 Cyrillic characters is 6000 bytes in UTF-8, though. Under the present lines it is shorter than 4000 chars, so it goes to Log.println in one call, and the end is probably truncated by the logger. Offer titles, web console messages and server error texts can easily carry non-ASCII content, so this is not far-fetched.

The second problem is where the cut lands. substring(0, 4000) ignores content. A stack trace of 5000 characters whose last line break before the limit sits at index 3950 is printed as characters 0 to 3999 and then 4000 onward. The frame that straddles index 4000 is split across two log entries, which makes it hard to read and hard to search. If index 3999 happens to hold the high half of a surrogate pair, the two halves end up in different entries and both render as garbage.

I want the splitting to be driven by encoded size and to prefer line boundaries. I will measure each piece by walking code points from the current start with codePointAt and Character.charCount, adding the UTF-8 length of each one. I stop before the one that would push the total past the cap. Walking code points rather than chars means a surrogate pair is always taken or left as a unit. A lone surrogate counts as three bytes, which is what an encoder would produce for its replacement, so the walk still advances. The first code point of any piece is at most four bytes, so every piece makes progress and the loop cannot stall.

Inside that byte-bounded window I look for the last '\n' with lastIndexOf(ch, fromIndex), starting just before the window's end. If one exists past the start of the piece, the piece ends there and the next piece starts after it. The newline itself is dropped, because each Log.println call already begins a new line in logcat, and keeping it would only add a blank line per piece. If there is no newline, or the only one is at the very start of the piece, I fall back to the byte-bounded end. That keeps a single huge line, such as a JSON dump, splitting just as it does now.

I also replace the recursion with a loop. Each recursive call holds a fresh substring of the whole remainder. A multi-megabyte response dump therefore builds a deep stack and copies the tail again at every level. A loop over a start index copies each piece once and has constant stack depth. The empty-message case needs care in a loop: the byte walk returns the start index immediately, that is already at or beyond the length, and the method prints a single empty line under the default tag, as it does now.

I considered simply lowering the char limit to something like 1000 so that even three-byte characters stay under the cap. That roughly quadruples the number of entries for ordinary ASCII output and still ignores line boundaries, so it fixes half the problem at a steady cost. Encoding each slice with getBytes to measure it would be exact, but it allocates a byte array per piece and then needs a back-off loop to find a char boundary. Counting UTF-8 lengths by code point gives the same number without allocation. The 4000-byte cap and the "sypi" default become named constants, because the header comment, the method comment and the code all refer to them.

For plain ASCII without newlines the behaviour stays exactly as it is today. A 9000-character message gives pieces of 4000, 4000 and 1000 characters, because each ASCII char counts as one byte and the walk stops at the 4000th. The 3000-character Cyrillic message now prints as 2000 characters (4000 bytes) and then 1000 characters. The 5000-character stack trace prints characters 0 to 3949, then resumes at 3951 with the newline consumed. Short messages, which are nearly all calls, go out in one piece through the first branch, unchanged. The enable check, the tag default, the priority passed through and the public signatures are all untouched, so every existing caller compiles and behaves the same for text under the limit.

The comments have to follow the code. The header comment says messages are split into 4000-character pieces, and the printChunked comment describes recursion. Both become false, so I rewrite them to describe byte-bounded pieces and the line-break preference. I keep the 9000-character example because it still holds, and add the multibyte case next to it.

A test should pin several things with a captured log, for instance through a Robolectric log shadow. It should check the 9000-char ASCII split of 4000/4000/1000 and the 3000-char two-byte split of 2000/1000. It should check that a window containing a newline breaks there and drops it, and that a surrogate pair straddling the 4000-byte boundary lands whole in the second piece. It should also check that null and empty messages still yield one empty entry under "sypi", and that a message ending exactly at the cap produces a single entry and no trailing empty one.

@@ -2,7 +2,8 @@
  * Gates all plug-in logging behind one process-wide flag that setDebugLogging also mirrors into
  * the SDK logger level (VERBOSE when on, ERROR when off) and the image loader. Every public log
  * method checks the flag before doing any work, then hands the message to printChunked.
- * printChunked fills in a default tag and splits long messages into 4000-character pieces.
+ * printChunked fills in a default tag and splits long messages into pieces of at most 4000 UTF-8
+ * bytes, ending a piece at a line break when one falls inside it.
  */
 package com.obrito.plugin;
 
@@ -20,6 +21,12 @@
      * AtomicBoolean lets any thread toggle or read the flag without locking.
      */
     private static final AtomicBoolean enabled = new AtomicBoolean(false);
+
+    /**
+     * Largest encoded size of one log entry; logcat limits entries by bytes, not characters.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+    private static final String DEFAULT_TAG = "sypi";
 
     public static void setDebugLogging(boolean enable) {
         enabled.set(enable);
@@ -71,22 +78,61 @@
     }
 
     /**
-     * Recurses on the remainder after each 4000-character slice. For example, a 9000-character
-     * message prints as pieces of 4000, 4000 and 1000. Null or empty messages print as an empty
-     * line under the default tag.
+     * Walks the message in slices of at most MAX_CHUNK_BYTES encoded bytes, never splitting a
+     * surrogate pair. When a line break falls inside a slice, the slice ends there and the break
+     * itself is dropped, since every entry starts on a new line anyway. For example, a
+     * 9000-character ASCII message without line breaks prints as pieces of 4000, 4000 and 1000,
+     * while 3000 two-byte characters print as 2000 and 1000. Null or empty messages print as an
+     * empty line under the default tag.
      */
     private static void printChunked(int priority, String tag, String msg) {
         msg = defaultIfEmpty(msg, "");
-        tag = defaultIfEmpty(tag, "sypi");
-        if (msg.length() > 4000) {
-            Log.println(priority, tag, msg.substring(0, 4000));
-            printChunked(priority, tag, msg.substring(4000));
-        }else {
-            Log.println(priority, tag, msg);
+        tag = defaultIfEmpty(tag, DEFAULT_TAG);
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            if (end >= length) {
+                Log.println(priority, tag, msg.substring(start));
+                return;
+            }
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                Log.println(priority, tag, msg.substring(start, newline));
+                start = newline + 1;
+            } else {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index just past the longest run of whole code points from start whose UTF-8
+     * encoding fits in MAX_CHUNK_BYTES.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            int codePoint = msg.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) break;
+            bytes += size;
+            i += Character.charCount(codePoint);
         }
+        return i;
     }
 
     public static String defaultIfEmpty(String string, String defaultValue) {
         return TextUtils.isEmpty(string) ? defaultValue : string;
     }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
 }
